The inspection record list on the mission detail screen can stop matching the filters the user chose. Answers to older requests still land in the list after a new status or store choice. After a failed refresh, loading more puts page one under the old rows. Loading more while a page is still on its way asks for the same page again. The chosen filters are also forgotten when the system re-creates the screen. The list should only ever take rows for the filters now chosen, each page once, and the filters should survive re-creation.

The root of the trouble is that the answer to a request is read through fields that belong to the screen, not to the request. The callback asks `mIsRefresh` whether the rows are a first page and which spinner to stop, and it writes `next_page` from whatever answer has just come in. Between sending and answering, `onRefresh`, `onLoadMore` and a filter choice are all free to change the state that the answer depends on.

Take a list without a status filter and a load-more for page "2" on its way. The user picks menu type 2, so `audit_status` becomes "0", and the refresh sets `mIsRefresh` to true and `next_page` to "1". If the old answer comes first, its unfiltered rows go to the adapter flagged as a first page, `next_page` becomes "3" and the refresh spinner stops. The answer for "0" then repairs the list. If the answers arrive the other way round, or the second request fails, nothing repairs it: the user sees unfiltered rows under status "0", and the next load-more asks for page "3" of a list whose first page is not on screen.

A failed refresh has a quieter variant. Say the user picks stores "111,222" and the refresh fails. The old rows stay, and `next_page` is still "1". Pulling up then sets `mIsRefresh` to false and asks for page "1" with the new stores, so those rows are handed over as a later page and presumably end up below rows from the earlier filter. The comment in `onFailed` rightly says the same page is asked for again, but nothing remembers that this page is the first one.

The third gap is in `onLoadMore`, which sends a request whenever `isLoadMore` is true, whether or not one is pending. Two load-mores in a row both carry the same `next_page`, since that value only moves on when an answer arrives. The widget may well prevent this gesture, which I would have to check, but the screen should not lean on that for its rows to be right.

So I give each request its own small record, `PageRequest`: the status and store IDs it was sent with, whether its rows replace the list, and whether the load-more spinner is waiting for it. The callback reads only that record, and `mIsRefresh` goes away. Whether rows replace the list and which spinner stops have to be separate facts, because the load-more after a failed refresh is a first page that ends the load-more spinner. One shared boolean cannot express that.

A smaller remedy would be to copy `mIsRefresh` into a final local before sending. That fixes the spinner and the first-page flag, but an old answer would still overwrite the rows and `next_page`. A counter per request would catch answers overtaken by a newer request, yet it says nothing about a filter that has changed while no newer request has started. Cancelling the request itself would be neat, but the call to `requestKpStoreInspect` as used here takes no handle from it, so I prefer to decide when the answer arrives.

That decision sits in `claimAnswer`. If the request is not `mCurrentRequest`, a newer one has taken over and the answer touches neither rows nor spinner. If it is the newest but the filters have changed since, I ask again at once with the present filters, for the same spinner. This matters because `autoRefresh` probably animates before it calls `onRefresh`, and might do nothing while the list is already busy. In the first case the refresh simply supersedes the repeat, at the price of one extra request; in the second the repeat is what applies the filter.

The comparison has to treat null and "" alike. `audit_status` starts as null, and menu type 1 sets it to "", and both mean that no status is sent. Comparing them literally would repeat a request whose parameters are identical. Store IDs are compared as the text that is sent, so the same stores in another order count as a change, which costs a request and never shows wrong rows.

To know when rows must replace the list I keep `mFirstPageLoaded`. It turns false together with `next_page` going back to "1" and true when a first page arrives, even an empty one. In the failed-refresh example above, the load-more now still asks for page "1", but the request says that its rows replace the list, so the old rows go and the load-more spinner stops. If that first page is empty, the list is emptied as well, instead of keeping rows from stores the user has deselected.

In `onLoadMore` a pending request now blocks another one. If the pending request is itself a load-more, its answer stops the spinner. If it belongs to a refresh, I end the load-more at once with code 0, because code 2 is what this screen uses for having no more pages, and that is not known yet. This does rely on every request being answered through one of the two callbacks; should that ever fail, a pull-to-refresh still sends a new request and takes over.

I keep hiding the loading stub before any check, in both callbacks, as happens today. The first request runs behind that stub, and an overtaken answer should not leave it covering a list that is already refreshing.

Re-creation belongs to the same problem, since the list would otherwise come back with other rows than the user chose. It is also a natural moment for overlapping requests: if the screen is re-created while the store picker is open, the first request goes out and the picker's result then triggers a refresh. I save `audit_status` and `mStoreIDS` and read them back in `onCreate`, ahead of the first request. `mChooseStores` is rebuilt only for a non-empty value, because splitting "" gives one empty element. Whether the filter popup marks its selected entry, and would need to be told about a restored one, still has to be checked.

From outside little changes. The screen is started from the self-checking screen with `mission_ids` and `mission_title`, and both are still read from the intent. The public fields keep their names and types, and the request parameters keep their keys and values. `mIsRefresh` was package-visible, but it only described the screen's own pending request, so I expect nothing else to use it.

Tests should hold back answers and release them in a chosen order. A page "2" answer released after the answer for status "0" must leave rows and `next_page` alone. A failed refresh followed by a load-more must hand page "1" to the adapter as a replacement and stop the load-more spinner. Two load-mores in a row must send one request. A filter change from null to "" must not cause a repeat, and a re-created screen must send the saved status and stores in its first request.

@@ -4,9 +4,10 @@
  * Filter changes call pulllistview.autoRefresh; onRefresh resets paging to page "1" and calls
  * requestData, while onLoadMore reuses the next_page of the last response. requestData sends page,
  * count and whichever of audit_status, store IDs and mission IDs are non-empty to
- * EvaluationManager.requestKpStoreInspect. mIsRefresh tells the shared callback whether the page
- * is a first page and which spinner to stop, and isLoadMore turns false once the server returns an
- * empty next_page.
+ * EvaluationManager.requestKpStoreInspect. A PageRequest per request tells its callback whether the
+ * rows replace the list and which spinner to stop; only the answer to the newest request, sent with
+ * the filters now chosen, reaches the list. isLoadMore turns false once the server returns an empty
+ * next_page.
  */
 package com.dramerio.evaluation.activity;
 
@@ -55,8 +56,8 @@
      */
     public ArrayList<String> mChooseStores = new ArrayList<String>();
     /**
-     * Page to request next, kept as text; reset to "1" on refresh and replaced by the server's
-     * next_page after each non-empty page.
+     * Page to request next, kept as text; reset to "1" on refresh and on every filter choice, and
+     * replaced by the server's next_page after each non-empty page.
      */
     public String next_page = "1";
     public String count = "20";
@@ -67,9 +68,14 @@
      */
     public String audit_status;
     /**
-     * True while the request in flight is a first-page load, false for a load-more.
-     */
-    boolean mIsRefresh = true;
+     * False from a refresh or filter choice until a first page arrives; while false, the next page
+     * requested replaces the list instead of joining its end.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private PageRequest mCurrentRequest;
     /**
      * Cleared when a page comes back with an empty next_page; onLoadMore then only stops the
      * spinner with code 2.
@@ -89,6 +95,8 @@
         // mission_title into the header.
         mission_ids = getIntent().getStringExtra("mission_ids");
         mission_title = getIntent().getStringExtra("mission_title");
+        // Saved filters have to be back before the first request as well.
+        restoreFilters(savedInstanceState);
         setContentView(R.layout.activity_mission_detail_auto);
         initViews();
         initData();
@@ -133,10 +141,8 @@
         // The first page is requested directly rather than through autoRefresh, behind a loading
         // stub that both request callbacks hide.
         showViewStubLoading();
-        next_page = "1";
-        mIsRefresh = true;
-        isLoadMore = true;
-        requestData();
+        restartPaging();
+        requestData(false);
     }
 
     @Override
@@ -155,17 +161,13 @@
                         // Menu type 1 clears the status filter, 2 sends "0", 3 sends "2" and 4
                         // sends "1"; any other type changes nothing and does not refresh.
                         if (type == 1) {
-                            audit_status = "";
-                            pulllistview.autoRefresh();
+                            applyStatusFilter("");
                         } else if (type == 2) {
-                            audit_status = "0";
-                            pulllistview.autoRefresh();
+                            applyStatusFilter("0");
                         } else if (type == 3) {
-                            audit_status = "2";
-                            pulllistview.autoRefresh();
+                            applyStatusFilter("2");
                         } else if (type == 4) {
-                            audit_status = "1";
-                            pulllistview.autoRefresh();
+                            applyStatusFilter("1");
                         }
                     }
                 });
@@ -182,6 +184,53 @@
             // Only type 1 acts, opening the detail screen for that row's examine_id.
             ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(this, adapter.getItem(position).examine_id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("audit_status", audit_status);
+        outState.putString("choose_store_id", mStoreIDS);
+    }
+
+    /**
+     * Takes back the filters saved before the screen was re-created; does nothing on a first start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        audit_status = savedInstanceState.getString("audit_status");
+        String storeIds = savedInstanceState.getString("choose_store_id");
+        // Without a store filter mChooseStores stays empty, as getStoreIds would add an empty ID.
+        if (!TextUtils.isEmpty(storeIds)) {
+            mStoreIDS = storeIds;
+            mChooseStores.addAll(getStoreIds(storeIds));
+        }
+    }
+
+    private void applyStatusFilter(String status) {
+        audit_status = status;
+        reloadWithFilters();
+    }
+
+    /**
+     * Called after every filter choice. Paging restarts here already, so that the rows on screen
+     * are not continued with the new filters even if the refresh starts late.
+     */
+    private void reloadWithFilters() {
+        restartPaging();
+        pulllistview.autoRefresh();
+    }
+
+    /**
+     * Makes the next request ask for page "1" and replace the list. Resetting isLoadMore re-enables
+     * paging that an earlier empty next_page turned off.
+     */
+    private void restartPaging() {
+        next_page = "1";
+        isLoadMore = true;
+        mFirstPageLoaded = false;
     }
 
     public void openSelectStore() {
@@ -205,7 +254,7 @@
                     mStoreIDS = data.getStringExtra("choose_store_id");
                     mChooseStores.clear();
                     mChooseStores.addAll(getStoreIds(mStoreIDS));
-                    pulllistview.autoRefresh();
+                    reloadWithFilters();
                     break;
             }
         }
@@ -226,19 +275,21 @@
 
     @Override
     public void onRefresh(PullToRefreshListView listView) {
-        // Resetting isLoadMore re-enables paging that an earlier empty next_page turned off.
-        next_page = "1";
-        mIsRefresh = true;
-        isLoadMore = true;
+        restartPaging();
         pulllistview.setCanPullUpAndDowm(true, true, true);
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView listView) {
-        if (isLoadMore) {
-            mIsRefresh = false;
-            requestData();
+        if (mCurrentRequest != null) {
+            // The awaited answer decides which page comes next, so no second request is sent. An
+            // awaited load-more stops this spinner itself.
+            if (!mCurrentRequest.fromLoadMore) {
+                pulllistview.loadmoreFinish(0);
+            }
+        } else if (isLoadMore) {
+            requestData(true);
         } else {
             // Ends load-more at once with code 2, the same code used when a later page comes back
             // empty.
@@ -246,7 +297,13 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Requests next_page with the filters now chosen and takes over from any request still awaited.
+     * fromLoadMore names the spinner that waits for the answer.
+     */
+    private void requestData(boolean fromLoadMore) {
+        final PageRequest request = new PageRequest(audit_status, mStoreIDS, !mFirstPageLoaded, fromLoadMore);
+        mCurrentRequest = request;
 
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("page", next_page);
@@ -265,13 +322,17 @@
             @Override
             public void onSuccess(StoreInspectionEntity response) {
                 hideViewStubLoading();
-                // A non-empty page goes to the adapter with mIsRefresh so it can tell a first page
+                if (!claimAnswer(request)) {
+                    return;
+                }
+                // A non-empty page goes to the adapter with replaceRows so it can tell a first page
                 // from a later one.
                 if (response.data != null && response.data.items != null && response.data.items.size() > 0) {
                     ArrayList<StoreInspectionEntity.StoreInspectItem> templateList = response.data.items;
-                    adapter.updateAdapter(templateList, mIsRefresh);
+                    adapter.updateAdapter(templateList, request.replaceRows);
+                    mFirstPageLoaded = true;
                     next_page = response.data.next_page;
-                    finishRefreshOrLoadmore(0);
+                    finishRefreshOrLoadmore(request, 0);
                     // An empty next_page means this was the last page, so further load-mores stop
                     // without a request.
                     if (TextUtils.isEmpty(next_page)) {
@@ -280,9 +341,10 @@
                 } else {
                     // An empty first page hands the adapter an empty list; an empty later page
                     // just stops load-more with code 2.
-                    if (mIsRefresh) {
-                        adapter.updateAdapter(new ArrayList<StoreInspectionEntity.StoreInspectItem>(), mIsRefresh);
-                        finishRefreshOrLoadmore(0);
+                    if (request.replaceRows) {
+                        adapter.updateAdapter(new ArrayList<StoreInspectionEntity.StoreInspectItem>(), true);
+                        mFirstPageLoaded = true;
+                        finishRefreshOrLoadmore(request, 0);
                     } else {
                         pulllistview.loadmoreFinish(2);
                     }
@@ -292,22 +354,76 @@
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
-                // next_page is left unchanged on failure, so the next load-more asks for the same
-                // page again.
-                finishRefreshOrLoadmore(1);
+                if (!claimAnswer(request)) {
+                    return;
+                }
+                // next_page and mFirstPageLoaded are left unchanged on failure, so the next
+                // load-more asks for the same page again and a first page still replaces the list.
+                finishRefreshOrLoadmore(request, 1);
             }
         });
     }
 
     /**
-     * Stops whichever spinner matches mIsRefresh; callers pass 0 after a success and 1 after a
+     * Tells whether the answer to this request may be used. An answer overtaken by a newer request
+     * is dropped without touching a spinner. If the filters changed and no newer request has
+     * started, the page is requested again with the present filters for the same spinner.
+     */
+    private boolean claimAnswer(PageRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        if (!request.hasFilters(audit_status, mStoreIDS)) {
+            requestData(request.fromLoadMore);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner that waits for this request; callers pass 0 after a success and 1 after a
      * failure.
      */
-    private void finishRefreshOrLoadmore(int code) {
-        if (mIsRefresh) {
+    private void finishRefreshOrLoadmore(PageRequest request, int code) {
+        if (request.fromLoadMore) {
+            pulllistview.loadmoreFinish(code);
+        } else {
             pulllistview.refreshFinish(code);
-        } else {
-            pulllistview.loadmoreFinish(code);
+        }
+    }
+
+    /**
+     * What the answer to one request has to know about it, fixed when the request is sent.
+     */
+    private static class PageRequest {
+        final String auditStatus;
+        final String storeIds;
+        /**
+         * True for a first page, whose rows replace the list; false for rows added to its end.
+         */
+        final boolean replaceRows;
+        /**
+         * True if the load-more spinner waits for the answer, false for the refresh spinner.
+         */
+        final boolean fromLoadMore;
+
+        PageRequest(String auditStatus, String storeIds, boolean replaceRows, boolean fromLoadMore) {
+            this.auditStatus = auditStatus;
+            this.storeIds = storeIds;
+            this.replaceRows = replaceRows;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        boolean hasFilters(String nowStatus, String nowStoreIds) {
+            return sameFilter(auditStatus, nowStatus) && sameFilter(storeIds, nowStoreIds);
+        }
+
+        /**
+         * Null and "" both mean that the filter is not sent, so they count as equal.
+         */
+        private static boolean sameFilter(String sent, String now) {
+            return TextUtils.isEmpty(sent) ? TextUtils.isEmpty(now) : sent.equals(now);
         }
     }
 }
